Looking up a camera model by name fails when spaces surround the model name, as in "NC200 (US)": no model comes back, and the detail screen then dereferences null. The middle logo lookup falls back to the NC200 logo on a leading space. Both should ignore such spaces.

createModel cuts the name at the first "(" and then compares what is left exactly. The cut keeps whatever stands directly before the bracket, so "NC200 (US)" becomes "NC200 " with a trailing space, which is not equal to "NC200", and the result stays null. DetailActivity calls getLargeLogo straight on that result, so a stray space turns into a NullPointerException. getMidLogoByName tolerates trailing text because it uses startsWith, but a leading space defeats every prefix: " NC210" matches nothing and keeps the NC200 logo it starts with.

I want one rule for cleaning a name, used by both lookups, so they cannot disagree about what counts as the same model. A small private helper can take over the bracket cut and trim afterwards. The order matters: trimming before the cut would leave the space in "NC200 (US)" in place. Switching createModel to prefix matching would also get past the space, but it would start accepting longer names that today return null, which is a wider promise than ignoring spaces. Case sensitivity stays as it is for the same reason.

With the helper, "NC200 (US)" is cut to "NC200 " and trimmed to "NC200", so createModel builds the NC200 model. " NC210" becomes "NC210" and passes the NC210 prefix test. "NC200(US)" still comes out as "NC200", and a name starting with "(" still becomes empty and matches no model. Cutting the bracket is harmless for the prefix tests, since no prefix contains one. A null deviceModel still throws, only now from inside the helper, so the comment explaining that needs new wording, as do those describing the matching.

Tests should pin down "NC200 (US)", "NC200 " and " NC200" for createModel, with getName giving plain "NC200", and "nc200" still giving null. For getMidLogoByName, " NC210" should give the same logo as "NC210", and an unknown name should keep the fallback.

@@ -1,7 +1,8 @@
 /*
  * Links camera model names to a pair of drawable resource ids, a middle-size and a large logo.
  * createModels builds one instance per known model. createModel looks up a single model by exact
- * name after dropping any bracketed suffix. getMidLogoByName returns only a middle logo id,
+ * name after dropping any bracketed suffix and the spaces around the name. getMidLogoByName
+ * returns only a middle logo id,
  * matched by name prefix, with a fallback. Each of the three keeps its own copy of the
  * name-to-drawable table, so adding a model means editing each one.
  */
@@ -61,12 +62,8 @@
 		if (StringUtils.isEmpty(name)) {
 			return m;
 		} else {
-			if(name.contains("(")){
-				// Keeps the text before the first "(", so "NC220(US)" becomes "NC220". A name
-				// starting with "(" becomes empty and matches no branch.
-				name = name.substring(0, name.indexOf("("));
-			}			
-			// Matching is exact and case-sensitive, so "nc200" or "NC200 " returns null.
+			name = trimModelName(name);
+			// Matching is exact and case-sensitive, so "nc200" returns null.
 			if (name.equals("NC200")) {
 				m = new ModelBeen("NC200", R.drawable.logo_mid_nc200,
 						R.drawable.logo_large_nc200);
@@ -96,6 +93,18 @@
 	
 	
 	/**
+	 * 去掉名称的括号后缀和首尾空格
+	 */
+	private static String trimModelName(String name) {
+		// Cuts at the first "(" before trimming, so "NC220 (US)" becomes "NC220". A name
+		// starting with "(" becomes empty and matches no model.
+		if (name.contains("(")) {
+			name = name.substring(0, name.indexOf("("));
+		}
+		return name.trim();
+	}
+	
+	/**
 	 * 根据名称返回对应logo
 	 * 
 	 * @param deviceModel
@@ -103,9 +112,10 @@
 	 */
 	public static int getMidLogoByName(String deviceModel) {
 		// Starts with the NC200 logo, so a name that matches no prefix still gets a logo.
-		// deviceModel must not be null, because startsWith is called on it directly.
 		int res = R.drawable.logo_mid_nc200;
-		// Prefix matching finds the NC220 logo for "NC220(US)" without trimming. None of the seven
+		// deviceModel must not be null, because trimModelName calls contains on it directly.
+		deviceModel = trimModelName(deviceModel);
+		// Prefix matching also accepts longer names such as "NC220 V2". None of the seven
 		// prefixes begins another, so branch order does not change the result.
 		if (deviceModel.startsWith("NC200")) {
 			res = R.drawable.logo_mid_nc200;
